Paging on the achievements ranking is fragile. A server-side failure does not step the offset back, so the next pull up skips a page. The finish callback rolls the offset back unconditionally. A pull down made while a pull up is still on its way can treat the second page as the first and pick the wrong champion. The list also only learns it has reached the end after asking for one more empty page. Paging should never skip or repeat rows, should handle one page at a time, and should stop at a short final page until the user pulls down.

Today the paging state is a single `offset` field that is changed before each request. A pull down sets it to 0, and a pull up adds `pageSize` (20) to it. Both then call `loadPage()`. Every failure path is meant to undo a pull up through `rollbackOffset()`, which subtracts `pageSize` and clamps at zero. This is optimistic bookkeeping, and it only works if every path that did not add rows steps back exactly once and every path that did add rows never steps back. The code breaks that rule in both directions.

The first break is in `showResult`. When `result.isSuccess()` is false, the else branch calls `loadMoreFailure()` and toasts the message, but it never calls `rollbackOffset()`. Take a first page of 20 rows. A pull up moves `offset` from 0 to 20 and the server reports failure, so `offset` stays at 20. The next pull up moves it to 40, and rows 20 to 39 are never requested.

The second break is in the `ApiFinishListener`. Its `onFinish` hides the loading, closes the indicator and calls `rollbackOffset()` with no condition at all. The name suggests the request library probably calls it after every request, successful or not. If so, a successful pull up to 20 is stepped back to 0 right after its rows were appended. The next pull up asks for 20 again and duplicates that page, and an error is rolled back twice. Even if the library calls it only in some cases, a rollback that ignores what happened is wrong.

The third problem is overlap. One `BeginTimeListRequest` is reused, and `showResult` decides between "replace" and "append" by reading the shared `offset` when the response arrives. Suppose a pull up sends offset 20 and the user pulls down before it answers. `offset` becomes 0, so the page-20 rows arrive while `offset == 0`. The list is cleared and refilled with the second page, and `showChampion()` then shows the 21st entry as champion. The reused request cannot tell its responses apart, so nothing downstream can fix this.

I could patch each hole: add a rollback to the server-failure branch, drop or guard the one in `onFinish`, and remember the offset per call. That keeps the speculative scheme, and every future branch would again have to remember to undo correctly. A better fix is to stop treating `offset` as "next page" state at all. The list already knows how far it has loaded: `achievements` holds every row shown. A pull up can simply ask for `achievements.size()`, and a pull down asks for 0. Then a failed, empty or malformed page changes nothing, and there is nothing to undo. `rollbackOffset()` and all of its calls go away.

`loadPage` therefore takes the requested start as a parameter, `loadPage(int pageOffset)`. It writes that value into `offset` only when it actually sends a request. `offset` keeps its name and stays package-visible, but it now means "the start of the page currently asked for". `showResult` still uses `offset == 0` to decide whether to clear the rows, and that is now reliable because of the next change.

To keep `offset` tied to the response that comes back, only one request may be in flight. A new `loading` flag is set in `loadPage` just before `offset` is written. The response, error and finish callbacks all clear it, so whichever of them the library calls, the flag comes down. If a pull arrives while `loading` is true, the pull only closes its indicator and no request is sent. I prefer dropping such a pull to queueing it: the user can pull again a moment later, and a queued pull down after a pull up would just reload what the user is looking at.

Closing the indicator from inside the refresh listener deserves care. The pull view is probably still dispatching the pull when it calls `onPullUpToRefresh`, and completing a refresh synchronously there may leave the header in a half state. So a small helper posts the completion to the list view and checks `isRefreshing()` before calling `onRefreshComplete()`. `View.post` is plain platform API.

End of data gets its own state too. Today an empty body or empty list calls `noMoreData()` and steps back, and the next pull up sends the very same request again. A page shorter than `pageSize` is also taken as "maybe more", which costs one more round trip just to learn the list is over. A `reachedEnd` flag fixes both. It is set when a page is empty, has no body, or has fewer than `pageSize` rows, and in each of those cases `noMoreData()` is shown. While the flag is set, a pull up closes its indicator and shows the no-more-data footer without contacting the server. A pull down, meaning `loadPage(0)`, clears the flag, because the ranking may have grown since.

Worked through: a first load of 20 rows leaves `achievements.size()` at 20. A pull up asks for 20, the server fails, and the rows stay at 20, so the retry asks for 20 again instead of 40. If the page-20 request returns 7 rows, the size becomes 27 and the footer says no more data at once. Another pull up sends nothing. A pull down asks for 0, clears the flag and replaces the list. If a pull down comes while the page-20 request is still out, it is ignored, so the answer for 20 is appended as it should be and the champion stays the first entry.

The error callback still hides the loading and, if the list is refreshing, calls `loadMoreFailure()` and `onRefreshComplete()`; only the rollback disappears. The finish callback keeps the same guarded cleanup. The malformed-JSON branch still logs and keeps the list. The server-failure branch keeps its footer and toast. The comments there, on the fields and at the top of the class described the rollback scheme, so they are rewritten to say the offset only names the requested page.

Callers only start the activity. `onCreate` still loads the first page, now through `loadPage(0)`, so a test that builds the activity with `setup()` still triggers one initial request and shows the loading. The fields `offset` and `pageSize` keep their names and types. The request protocol does not change: begin time 0, offset and limit as before. What differs is only which offsets are asked for, and when.

A test should pin down several things. A failed server result followed by a pull up requests the same offset again. A successful pull up followed by the finish callback does not change the next offset. A page of fewer than 20 rows makes the next pull up send no request until a pull down. A pull made while a request is pending sends nothing and leaves the list and champion untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking of achievements in a pull-to-refresh list, with its first entry shown
  * above the list as champion. The offset and pageSize fields hold the paging state: a pull down
- * resets offset to 0, a pull up advances it by one page, and each change is followed by loadPage.
- * loadPage reuses one request that it builds on first use. Its response callback hands results to
- * showResult, which replaces the rows on the first page and appends them otherwise. Empty pages
- * and errors call rollbackOffset, so the next pull asks for the same page again.
+ * asks loadPage for offset 0 and a pull up for the number of rows already shown, and only one
+ * page is requested at a time. loadPage reuses one request that it builds on first use. Its
+ * response callback hands results to showResult, which replaces the rows on the first page and
+ * appends them otherwise. Empty and short pages mark the end of the ranking until the next pull
+ * down; errors leave the rows as they are, so the next pull asks for the same page again.
  */
 package com.mitefen.store.activity;
 
@@ -72,11 +73,22 @@
     BeginTimeListRequest request;
 
     /**
-     * Marks where the next page to request starts, moving in steps of pageSize, e.g. 0, 20, 40 as
-     * the user pulls up.
+     * Marks where the page currently requested starts. A pull down asks for 0 and a pull up for
+     * the number of rows already shown, e.g. 0, 20, 40 as full pages arrive. It is only set when
+     * a request is sent, so a failed or empty page leaves nothing to undo.
      */
     int offset = 0;
     int pageSize = 20;
+    /**
+     * True from sending a request until its response, error or finish callback arrives. The single
+     * reused request cannot tell two pages apart, so no second page is asked for meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * Set when a page comes back empty or shorter than pageSize; further pulls up then show the
+     * no-more-data footer without asking the server. A pull down clears it.
+     */
+    boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +103,24 @@
         lvAchievements.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                offset = 0;
-                loadPage();
+                loadPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The offset moves forward before loading; if that page comes back empty or fails,
-                // rollbackOffset undoes this step. For example, 20 becomes 40, and an empty reply
-                // brings it back to 20.
-                offset += pageSize;
-                loadPage();
+                // The next page starts after the rows already shown, so a failed, empty or short
+                // page needs no step back: the next pull up asks for the same place again.
+                if (reachedEnd) {
+                    completeRefreshLater();
+                    lvAchievements.noMoreData();
+                    return;
+                }
+                loadPage(achievements.size());
             }
         });
         lvAchievements.setAdapter(adapter);
 
-        loadPage();
+        loadPage(0);
 
     }
 
@@ -128,13 +142,26 @@
 
     /**
      * 加载分页
-     */
-    private void loadPage() {
+     * @param pageOffset where the requested page starts, 0 for the first page
+     */
+    private void loadPage(int pageOffset) {
+        // The reused request cannot tell two pages apart, so only one is asked for at a time; a
+        // pull made while a page is on its way just closes its indicator.
+        if (loading) {
+            completeRefreshLater();
+            return;
+        }
+        if (pageOffset == 0) {
+            reachedEnd = false;
+        }
+        loading = true;
+        offset = pageOffset;
         if (request == null) {
             request = new BeginTimeListRequest(0,
                     new ApiCallbacks.ApiResponseListener() {
                         @Override
                         public void onResponse(CommonJsonBean result) {
+                            loading = false;
                             hideLoading();
                             showResult(result);
                         }
@@ -142,26 +169,26 @@
                     new ApiCallbacks.ErrorCallback() {
                         @Override
                         public void onError(String error) {
-                            // A failed request stops the pull indicator, marks load-more as failed
-                            // and steps the offset back, so a retried pull up asks for the same
-                            // page.
+                            // A failed request stops the pull indicator and marks load-more as
+                            // failed; the rows stay as they are, so a retried pull up asks for the
+                            // same page.
+                            loading = false;
                             hideLoading();
                             if (lvAchievements.isRefreshing()) {
                                 lvAchievements.loadMoreFailure();
                                 lvAchievements.onRefreshComplete();
                             }
-                            rollbackOffset();
                         }
                     },
                     new ApiCallbacks.ApiFinishListener() {
                         @Override
                         public void onFinish() {
+                            loading = false;
                             hideLoading();
                             if (lvAchievements.isRefreshing()) {
                                 lvAchievements.loadMoreFailure();
                                 lvAchievements.onRefreshComplete();
                             }
-                            rollbackOffset();
                         }
                     });
         }
@@ -177,14 +204,18 @@
     }
 
     /**
-     * Steps the offset back one page with a floor of zero: 40 becomes 20, and 0 would become -20,
-     * which is raised to 0, so a failed first load stays on page one.
-     */
-    private void rollbackOffset() {
-        offset -= pageSize;
-        if (offset < 0){
-            offset = 0;
-        }
+     * Closes the pull indicator once the current pull callback has returned, so the view has
+     * settled into its refreshing state before it is told to complete.
+     */
+    private void completeRefreshLater() {
+        lvAchievements.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lvAchievements.isRefreshing()) {
+                    lvAchievements.onRefreshComplete();
+                }
+            }
+        });
     }
 
     /**
@@ -206,17 +237,18 @@
 
         if (result.isSuccess()) {
             String responseStr = result.getResponse();
-            // An empty body counts as the end of the data: the footer shows no more data and the
-            // offset returns to the last loaded page.
+            // An empty body counts as the end of the data: the footer shows no more data and
+            // further pulls up stop asking until the next pull down. The offset only names the
+            // page that was asked for, so there is nothing to step back.
             if (TextUtils.isEmpty(responseStr)) {
                 lvAchievements.noMoreData();
-                rollbackOffset();
+                reachedEnd = true;
             } else {
                 try {
                     List<Achievement> pagedList = new Gson().fromJson(responseStr, new TypeToken<List<Achievement>>(){}.getType());
                     if (pagedList == null || pagedList.isEmpty()) {
                         lvAchievements.noMoreData();
-                        rollbackOffset();
+                        reachedEnd = true;
                     } else {
                         // On the first page the old rows are dropped, so a pull down replaces the
                         // list instead of appending to it.
@@ -228,17 +260,22 @@
                         // This runs after every appended page, but it reads element 0, so only a
                         // first-page load can change the champion shown.
                         showChampion();
+                        // A page shorter than pageSize is the last one, so the footer says so at
+                        // once instead of after one more empty request.
+                        if (pagedList.size() < pageSize) {
+                            lvAchievements.noMoreData();
+                            reachedEnd = true;
+                        }
                     }
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON is logged and the list kept; the offset steps back, so the next
-                    // pull asks for this page again.
+                    // Malformed JSON is logged and the list kept; the next pull up starts after the
+                    // rows still shown, so it asks for this page again.
                     e.printStackTrace();
-                    rollbackOffset();
                 }
             }
         } else {
             // When the server reports failure, the footer shows a load failure and the server's
-            // message is toasted.
+            // message is toasted; the rows stay, so the next pull up asks for this page again.
             lvAchievements.loadMoreFailure();
             ToastUtils.show(this, result.getMsg());
         }
